When the first 3D page fails on a network error the grid falls back to the locally stored wallpaper list, but every scroll-triggered page in that mode reads the entire stored list from preferences again, only to show twenty items of it. The stored list grows with every page fetched online, so each load-more in offline mode gets slower and burns more memory on the main thread exactly while the user is scrolling. Paging through the cache should cost about the same per page however large the stored list is, with the same items, order and end-of-list behaviour.

Today the cache fallback starts in handleLoadError. For page 0 with fromCache set it calls getCachedPage(page). If that slice is non-empty it sets usingCache and passes the slice to showData. From then on onLoadMore calls showData(getCachedPage(page)) on every scroll to the bottom. getCachedPage begins each call with WallpaperPrefs.getInstance().get3dLocalData(), takes a twenty-item subList of the result and throws the rest away.

That read is the expensive part. The stored list is probably kept as serialized JSON in preferences, so each call likely parses every stored item and builds a new DataBean for each one. This runs on the main thread, inside the load-more callback, while the list is scrolling. The stored list also only grows, because saveToCache appends every unseen item from every successful page. So the cost of one offline page grows with how much the user has browsed online before.

Take a stored list of 45 items. Today the fallback reads the whole list once for page 0 (indices 0 to 20), then again for page 1 (20 to 40), page 2 (40 to 45) and page 3. Page 3 starts at 60, comes back empty, and showData marks the list fully loaded. That is four full reads of 45 items to show 45 items. With 400 stored items, scrolling to the end takes 21 reads of 400 items each. Each of those reads happens just to produce at most twenty items.

The list cannot change while the fallback is active. Nothing in this fragment writes to the stored list except saveToCache and the seeding in onActivityCreated, and saveToCache only runs in network callbacks. In cache mode onLoadMore never calls requestData. onRefresh and onCategorySelected both clear usingCache before they request again. So one read at the start of the fallback holds exactly what every later read would return. I keep that read in a new field, cachedItems, set in handleLoadError when fromCache is true. onLoadMore then slices that list instead of reading preferences. The slicing moves into a static helper, sliceCache(allItems, page), with the same bounds: start is page * 20, end is the smaller of the list size and start + 20, and the result is empty when start is not below the size.

I also considered keeping getCachedPage as the only entry point and having it check the field first. That would quietly change what a caller of getCachedPage gets depending on the fragment's state. A separate helper that takes the list explicitly keeps the two meanings apart. getCachedPage still means "slice whatever is stored now", and it now delegates to sliceCache after its own read. The fallback path uses the kept list.

The helper returns a new ArrayList copied from the subList, not the subList view itself. Until now every view was taken from a freshly read list that nothing else held, so it did not matter what the adapter did with it. The adapter's setItems and addItems may keep the passed list or add to it. If they did that with a view into a long-lived list, the kept list could be shifted, or a later slice could hit a concurrent-modification failure. Copying twenty references per page costs almost nothing next to a full read, and it keeps the kept list isolated. The only thing a caller of getCachedPage can notice is that the result is now an independent list rather than a view. Its contents and order are the same, and its javadoc has to drop the word subList.

The field has to be cleared everywhere usingCache goes back to false, or a stale list could outlive its session. onRefresh and onCategorySelected both set usingCache to false, so both also set cachedItems to null. In handleLoadError, when the first slice turns out empty (an empty store, or a list shorter than... actually any empty result), the fallback does not start. The field is cleared there too, so an empty list is not held while the fail layout shows. When onLoadMore gets an empty slice, the list is exhausted and showData sets the load-all flag. I release the kept list at that point. A further loadMore call then slices null, which sliceCache treats like an empty store. That call still gets an empty page, the same result as today when the stored list is past its end.

The lock flags behave as before. showData overwrites each item's lock from unlockedIds for every page it receives. The items in the kept list are the same objects that end up in the adapter. So if onResume unlocks an item after a preview, that change is also visible in the kept list. The kept list is never written back to preferences, so nothing stored changes. It only matters if the same item were shown twice, which cannot happen because the slices do not overlap.

For 45 stored items the new path reads preferences once in handleLoadError. It shows indices 0 to 20, then 20 to 40 and 40 to 45 from memory, and the fourth call returns an empty list with no read at all. For 400 stored items the 21 full reads become one. The per-page cost is now a twenty-element copy, whatever the list size.

The comments need updating where they describe the old mechanism. The remark in handleLoadError says onLoadMore serves pages from getCachedPage, and the one in onLoadMore talks about the local cache in general. Both should now point at the list read when the fallback began. The getCachedPage javadoc keeps its 45-item example, which still holds, and loses the subList wording.

A test should pin down three things. After a network failure on the first page with 45 stored items, successive load-mores produce 20, then 40, then 45 adapter items, followed by the load-all flag. Changing the stored list after the fallback starts must not change the remaining pages. A pull-to-refresh or a category selection must leave cachedItems null. The existing offline test can probably be extended with a store larger than one page to cover this.

@@ -109,6 +109,13 @@
     public boolean usingCache = false; // 是否正在使用缓存进行展示
 
     /**
+     * The whole stored list, read once when the cache fallback starts. While usingCache is set,
+     * onLoadMore slices later pages from it instead of reading preferences again for every page.
+     * It is null whenever no cache session is running.
+     */
+    public List<DataBean> cachedItems;
+
+    /**
      * Zero-based count of pages shown so far. Requests ask for page + 1, and showData increments
      * it only on a non-empty page, so page 0 means the next result replaces the whole list.
      */
@@ -145,8 +152,15 @@
     public static void handleLoadError(ThreeDFragment fragment, Throwable e, boolean fromCache) {
         final int page = fragment.page;
         if (page == 0) {
-            final List<DataBean> dataList = fromCache? fragment.getCachedPage(page) : null;
+            List<DataBean> dataList = null;
+            if (fromCache) {
+                // The stored list is read once here and kept for the rest of this cache session,
+                // so later pages are sliced in memory instead of reading preferences again.
+                fragment.cachedItems = WallpaperPrefs.getInstance().get3dLocalData();
+                dataList = sliceCache(fragment.cachedItems, page);
+            }
             if (CollectionUtils.isEmpty(dataList)) {
+                fragment.cachedItems = null;
                 fragment.refreshLayout.setEnabled(true);
                 fragment.refreshLayout.setRefreshing(false);
                 // The fail layout appears only if the full-screen loader was showing, as on the
@@ -159,7 +173,7 @@
                 }
                 fragment.loadingLayout.setVisibility(View.GONE);
             } else {
-                // From here on, onLoadMore serves later pages from getCachedPage instead of
+                // From here on, onLoadMore serves later pages from cachedItems instead of
                 // requesting them.
                 fragment.usingCache = true;
                 fragment.showData(dataList);
@@ -324,16 +338,25 @@
     }
 
     /**
-     * Returns the page-th 20-item slice of the stored list as a subList view. With 45 stored
-     * items, page 1 gives indices 20 to 40 and page 2 gives 40 to 45. Page 3 starts at 60, past
-     * the end, so it returns an empty list and showData then marks everything loaded.
+     * Returns the page-th 20-item slice of the stored list. With 45 stored items, page 1 gives
+     * indices 20 to 40 and page 2 gives 40 to 45. Page 3 starts at 60, past the end, so it
+     * returns an empty list and showData then marks everything loaded. Each call reads the whole
+     * stored list, so cache-mode paging slices the list kept in cachedItems instead.
      */
     public final List<DataBean> getCachedPage(int page) {
-        List<DataBean> allItems = WallpaperPrefs.getInstance().get3dLocalData();
+        return sliceCache(WallpaperPrefs.getInstance().get3dLocalData(), page);
+    }
+
+    /**
+     * Copies the page-th 20-item slice out of allItems, or returns an empty list when allItems is
+     * empty, null or shorter than the slice start. A copy rather than a subList view is returned,
+     * so whatever the adapter does with it cannot shift or disturb the kept list.
+     */
+    public static List<DataBean> sliceCache(List<DataBean> allItems, int page) {
         int start = page * 20;
         if (!CollectionUtils.isEmpty(allItems) && start < allItems.size()) {
             int end = Math.min(allItems.size(), start + 20);
-            return allItems.subList(start, end);
+            return new ArrayList<>(allItems.subList(start, end));
         }
         return Collections.emptyList();
     }
@@ -534,6 +557,7 @@
         // selected category; page 0 makes showData replace the list.
         page = 0;
         usingCache = false;
+        cachedItems = null;
         recyclerView.setHasLoadAll(false);
         requestData();
     }
@@ -574,6 +598,7 @@
                 adapter.setItems(Collections.emptyList());
                 page = 0;
                 usingCache = false;
+                cachedItems = null;
                 isCategoryMode = true;
                 categoryId = item.getCate_id();
                 String categoryName = item.getCate_name().toLowerCase().replace(' ', '_');
@@ -584,10 +609,15 @@
     }
     @Override
     public void onLoadMore() {
-        // After a first-page failure the next slice comes from the local cache; otherwise it comes
-        // from whichever source is active.
+        // After a first-page failure the next slice comes from the stored list read when the
+        // fallback started; otherwise it comes from whichever source is active.
         if (usingCache) {
-            showData(getCachedPage(page));
+            List<DataBean> slice = sliceCache(cachedItems, page);
+            if (slice.isEmpty()) {
+                // Everything kept has been shown, so the list no longer needs to be held.
+                cachedItems = null;
+            }
+            showData(slice);
         } else {
             requestData();
         }
